The parts of a course card can contradict each other. A live or doubt class that starts early or overruns carries the live tag, because the tag respects the server's live flag, but the button follows the schedule alone and never offers to join. A module's date is hidden or shown by the device clock, while its button follows the server's time. Screens should be able to give the button the live flag and the date check the server's time, and to ask for a card's or class's state directly. Existing calls must keep their current results.

The contradiction is clearest on a class card. getLiveClassTag passes its isLiveCurrently argument to classState, and classState returns "is_live" immediately when that argument is true. getLiveClassCta calls the same classState but passes null for the flag, so the button depends only on curTime, startTime and duration. A caller that knows the class is live cannot tell the button, because the function has no parameter for it.

Take a class that starts at 10:00 with a duration of 3,600,000 milliseconds, opened by the teacher at 09:50. With curTime at 09:50 and isLiveCurrently true, getLiveClassTag returns the live tag. For the same class and a subscribed student, getLiveClassCta returns the card_cta_upcoming text. The card therefore says that the class is live and also that it has not begun. Once the button accepts the flag and receives true, classState gives LIVE and the student sees join_now.

The same thing happens at the other end of the class. If it is still running at 11:05, the flag keeps the live tag, but the schedule ended at 11:00, so the button shows card_cta_watch. With the flag passed in, the button becomes join_now here too. When the flag is null or false, classState still goes on to the times, so 10:59:59 is live and 11:00 is ended, exactly as now.

Module cards have a quieter version of the problem. isDateVisible compares the time with Date(), which is the device clock, whereas the buttons call isActive with the server's curTime. If the server says 09:55, the device says 10:05 and the module opens at 10:00, the button reads upcoming while the date that would explain it is hidden. Given the server's time, the date check should return true here, because the module has not opened yet by the clock that the button uses.

Behind both problems lies the fact that no single value represents the state of a card. getCta, getNotesCta and getVideoCta each repeat the locked and upcoming checks before choosing their text. The class state is a bare string, which the button and the tag compare against literals. With strings, the compiler cannot notice a misspelt or forgotten state, and a screen that wants the state has to infer it from the text of a button.

I therefore want two small enums. CardState covers locked, upcoming, done, started and open, and ClassState covers upcoming, live and ended. cardState holds the order of the checks once, and each button only maps a state to a string. Because the when expressions over the enums list every case, adding a state later makes the compiler point at each button that has to decide what to show.

One enum for both kinds of card would be a poor fit. A class has no done or started state on its button, and a module is never live, so every mapping would need branches that cannot occur. The two kinds also treat bad times differently: classState reads an unparsable time as upcoming, which is a deliberate rule in its comment. I keep that rule where it is instead of merging it with the module rule.

The order inside cardState must match the present getCta, which checks access first, then the opening time, then done, then started. Notes never offer analysis or resume, so DONE, STARTED and OPEN all map to card_cta_read. A finished video shows card_cta_watch, so DONE joins OPEN there. getVideoCta does not check isDone today, but isDone and isStarted test one status against different values, so they cannot both be true and checking done first changes no result.

For the new inputs I prefer optional trailing parameters to new functions with similar names. A null isLiveCurrently is precisely what getLiveClassCta hands to classState today, so the default reproduces the present button. A null curTime on isDateVisible keeps the device clock comparison. I also mark these functions with JvmOverloads, so that the shorter signatures still exist for any caller that does not understand Kotlin defaults. The callers I know of use the click tags, screen keys and dashboard module constants, such as assignmentTag and VIDEO_MODULE, and none of those change.

When the server's time is given, isDateVisible becomes the negation of isActive. That is better than a second comparison with the parsed curTime, because the date is then visible exactly while the module's opening time counts as not reached. At the instant of opening, both the old comparison and the new one should hide the date. My new comment says that an unparsable time hides the date in either mode, and this relies on isActive treating such a time as open, which I still have to check against its body.

A broken stream deserves a separate decision. getLiveClassTag returns an empty tag when isBrokenCurrently is true, even during the class. I leave that check ahead of the state and do not carry the flag over to the button. The class is still running, the stream may recover, and the student needs a way in, so join_now remains the useful text. Making BROKEN a state would also force the button to invent a text for which I know of no string resource.

Access still comes before everything on a class button. A student with neither a subscription nor a free preview gets card_cta_unlock even when the server reports the class as live, because that branch runs before classState is consulted. The doubt class button only forwards to the live class button, so it needs the same optional parameter and has to pass it on. Otherwise the contradiction would survive on doubt classes alone.

getTestMetaData also spells out the rule that "completed" and "attempted" mean done, although isDone already holds it. The button and the score line of a test card should not be able to drift apart, so I move the comparison into a helper that takes the status string and let both use it. The match stays exact and case-sensitive, so "Completed" still does not count as done in either place.

Tests should pin the class boundaries first: before the start, at the start, just before the end and exactly at the end, each with the flag null, false and true. For the button, the 09:50 and 11:05 cases should give join_now with the flag and the current texts without it, for both live and doubt classes. For modules, a table of access, opening time and status against the three button functions protects the order of the checks. A date test with a curTime on each side of the opening time should agree with isActive, and it no longer depends on the clock of the machine that runs it.

@@ -399,6 +399,36 @@
 
         private fun date(time: String?): Date? = DateUtils3.parseDate(time)
 
+        /** Where a test, quiz, notes, practice or video card stands, as cardState works it out. */
+        enum class CardState {
+            /** The student has no access, whatever the time or the progress. */
+            LOCKED,
+
+            /** The server's time has not reached the time the module opens. */
+            UPCOMING,
+
+            /** Open, with progress that counts as done. */
+            DONE,
+
+            /** Open, with progress under way. */
+            STARTED,
+
+            /** Open, with progress neither done nor under way. */
+            OPEN
+        }
+
+        /** Where a live or doubt class stands, as classState works it out. */
+        enum class ClassState {
+            /** Not begun yet, or its times can't be parsed. */
+            UPCOMING,
+
+            /** Running now, by the server's live flag or by the times. */
+            LIVE,
+
+            /** Its start plus its duration has been reached. */
+            ENDED
+        }
+
         /** The server time as "12 Dec, 10:30 AM"; the text itself when it isn't a date. */
         fun formatDate(time: String): String =
             date(time)?.let { SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(it) } ?: time
@@ -419,13 +449,21 @@
         fun getDoubtClassDate(startTime: String): String = formatDate(startTime)
         fun getLiveClassDate(startTime: String): String = formatDate(startTime)
 
-        /** The date shows while the module has not opened yet. */
-        fun isDateVisible(time: String): Boolean = date(time)?.after(Date()) ?: false
-        /**
-         * Unlike isActive, which uses the server's time, this compares with the device clock. A
-         * time that doesn't parse hides the date.
-         */
-        fun isModuleDateVisible(time: String): Boolean = isDateVisible(time)
+        /**
+         * The date shows while the module has not opened yet. Given the server's curTime, it shows
+         * exactly while isActive is false, so it agrees with the card's button. Without curTime the
+         * device clock decides. A time that doesn't parse hides the date either way.
+         */
+        @JvmOverloads
+        fun isDateVisible(time: String, curTime: String? = null): Boolean =
+            if (curTime != null) !isActive(curTime, time)
+            else date(time)?.after(Date()) ?: false
+
+        /**
+         * Same result as isDateVisible.
+         */
+        @JvmOverloads
+        fun isModuleDateVisible(time: String, curTime: String? = null): Boolean = isDateVisible(time, curTime)
 
         /** A module is open once the server's time has reached the time it opens. */
         fun isActive(curTime: String, availableFrom: String): Boolean {
@@ -458,11 +496,32 @@
         /**
          * Only "completed" and "attempted" count as done. The match is exact and case-sensitive.
          */
-        fun isDone(progress: ProgressModule?): Boolean =
-            progress?.status == "completed" || progress?.status == "attempted"
+        fun isDone(progress: ProgressModule?): Boolean = isDoneStatus(progress?.status)
+
+        private fun isDoneStatus(status: String?): Boolean =
+            status == "completed" || status == "attempted"
 
         private fun isStarted(progress: ProgressModule?): Boolean =
             progress?.status == "started" || progress?.status == "inProgress"
+
+        /**
+         * The state that the buttons of module cards are read from. hasAccess is true when the
+         * student may open the card.
+         */
+        fun cardState(
+            hasAccess: Boolean,
+            progress: ProgressModule?,
+            curTime: String,
+            availableFrom: String
+        ): CardState = when {
+            // The order decides the state: locked beats upcoming, upcoming beats done, and done
+            // beats started.
+            !hasAccess -> CardState.LOCKED
+            !isActive(curTime, availableFrom) -> CardState.UPCOMING
+            isDone(progress) -> CardState.DONE
+            isStarted(progress) -> CardState.STARTED
+            else -> CardState.OPEN
+        }
 
         /** The button of a test, quiz, notes or practice card. */
         fun getCta(
@@ -472,15 +531,14 @@
             curTime: String,
             startTime: String,
             stage: String?
-        ): String = when {
-            // The order decides the result: locked beats upcoming, upcoming beats done, and done
-            // beats started. For example, an active card whose time has passed and whose status is
-            // "inProgress" shows resume. stage is never read.
-            !isActive -> resources.getString(R.string.card_cta_unlock)
-            !isActive(curTime, startTime) -> resources.getString(R.string.card_cta_upcoming)
-            isDone(progressModule) -> resources.getString(R.string.card_cta_analysis)
-            isStarted(progressModule) -> resources.getString(R.string.card_cta_resume)
-            else -> resources.getString(R.string.card_cta_start)
+        ): String = when (cardState(isActive, progressModule, curTime, startTime)) {
+            // For example, an active card whose time has passed and whose status is "inProgress"
+            // shows resume. stage is never read.
+            CardState.LOCKED -> resources.getString(R.string.card_cta_unlock)
+            CardState.UPCOMING -> resources.getString(R.string.card_cta_upcoming)
+            CardState.DONE -> resources.getString(R.string.card_cta_analysis)
+            CardState.STARTED -> resources.getString(R.string.card_cta_resume)
+            CardState.OPEN -> resources.getString(R.string.card_cta_start)
         }
 
         /**
@@ -496,41 +554,48 @@
             getCta(isCourseSubscribed, resources, progress, curTime, availableFrom, stage)
 
         /**
-         * Notes offer only unlock, upcoming or read, never analysis or resume. progress and stage
-         * are not read.
-         */
-        fun getNotesCta(isCourseSubscribed: Boolean, resources: Resources, progress: ProgressModule?, curTime: String, availableFrom: String, stage: String?): String = when {
-            !isCourseSubscribed -> resources.getString(R.string.card_cta_unlock)
-            !isActive(curTime, availableFrom) -> resources.getString(R.string.card_cta_upcoming)
-            else -> resources.getString(R.string.card_cta_read)
-        }
+         * Notes offer only unlock, upcoming or read, never analysis or resume, so progress doesn't
+         * change the text. stage is not read.
+         */
+        fun getNotesCta(isCourseSubscribed: Boolean, resources: Resources, progress: ProgressModule?, curTime: String, availableFrom: String, stage: String?): String =
+            when (cardState(isCourseSubscribed, progress, curTime, availableFrom)) {
+                CardState.LOCKED -> resources.getString(R.string.card_cta_unlock)
+                CardState.UPCOMING -> resources.getString(R.string.card_cta_upcoming)
+                CardState.DONE, CardState.STARTED, CardState.OPEN -> resources.getString(R.string.card_cta_read)
+            }
 
         /**
          * A video can resume but has no analysis, so a finished video shows watch again.
          */
-        fun getVideoCta(isCourseSubscribed: Boolean, resources: Resources, progress: ProgressModule?, curTime: String, availableFrom: String, stage: String): String = when {
-            !isCourseSubscribed -> resources.getString(R.string.card_cta_unlock)
-            !isActive(curTime, availableFrom) -> resources.getString(R.string.card_cta_upcoming)
-            isStarted(progress) -> resources.getString(R.string.card_cta_resume)
-            else -> resources.getString(R.string.card_cta_watch)
-        }
-
-        /** The state of a class at curTime: "is_live", "upcoming" or "was_live". */
-        private fun classState(curTime: String, startTime: String, duration: Long, isLiveCurrently: Boolean?): String {
+        fun getVideoCta(isCourseSubscribed: Boolean, resources: Resources, progress: ProgressModule?, curTime: String, availableFrom: String, stage: String): String =
+            when (cardState(isCourseSubscribed, progress, curTime, availableFrom)) {
+                CardState.LOCKED -> resources.getString(R.string.card_cta_unlock)
+                CardState.UPCOMING -> resources.getString(R.string.card_cta_upcoming)
+                CardState.STARTED -> resources.getString(R.string.card_cta_resume)
+                CardState.DONE, CardState.OPEN -> resources.getString(R.string.card_cta_watch)
+            }
+
+        /** The state of a class at curTime, which both its button and its tag are read from. */
+        fun classState(curTime: String, startTime: String, duration: Long, isLiveCurrently: Boolean?): ClassState {
             // A true isLiveCurrently overrides the times. Without it, a time that doesn't parse
             // reads as upcoming.
-            if (isLiveCurrently == true) return "is_live"
-            val now = date(curTime) ?: return "upcoming"
-            val start = date(startTime) ?: return "upcoming"
+            if (isLiveCurrently == true) return ClassState.LIVE
+            val now = date(curTime) ?: return ClassState.UPCOMING
+            val start = date(startTime) ?: return ClassState.UPCOMING
             return when {
-                now.before(start) -> "upcoming"
+                now.before(start) -> ClassState.UPCOMING
                 // A class is live from start up to, but not including, start + duration. With
-                // start 10:00 and 3,600,000 ms, 10:59:59 is live and 11:00 is was_live.
-                now.time < start.time + duration -> "is_live"
-                else -> "was_live"
+                // start 10:00 and 3,600,000 ms, 10:59:59 is live and 11:00 is ended.
+                now.time < start.time + duration -> ClassState.LIVE
+                else -> ClassState.ENDED
             }
         }
 
+        /**
+         * The button of a class card. Pass the isLiveCurrently that getLiveClassTag gets, so that a
+         * class that starts early or overruns offers to join while its tag says live.
+         */
+        @JvmOverloads
         fun getLiveClassCta(
             isCourseSubscribed: Boolean,
             resources: Resources,
@@ -540,22 +605,24 @@
             startTime: String,
             duration: Long,
             testForSale: Boolean,
-            isFreePreview: Boolean
+            isFreePreview: Boolean,
+            isLiveCurrently: Boolean? = null
         ): String = when {
-            // A free preview opens the class without a subscription. classState gets null for
-            // isLiveCurrently here, so the button follows the times only. progress, availableFrom
-            // and testForSale are not read.
+            // A free preview opens the class without a subscription. With a null isLiveCurrently
+            // the button follows the times only. progress, availableFrom and testForSale are not
+            // read.
             !isCourseSubscribed && !isFreePreview -> resources.getString(R.string.card_cta_unlock)
-            else -> when (classState(curTime, startTime, duration, null)) {
-                "is_live" -> resources.getString(R.string.join_now)
-                "upcoming" -> resources.getString(R.string.card_cta_upcoming)
-                else -> resources.getString(R.string.card_cta_watch)
+            else -> when (classState(curTime, startTime, duration, isLiveCurrently)) {
+                ClassState.LIVE -> resources.getString(R.string.join_now)
+                ClassState.UPCOMING -> resources.getString(R.string.card_cta_upcoming)
+                ClassState.ENDED -> resources.getString(R.string.card_cta_watch)
             }
         }
 
         /**
          * A doubt class gets exactly the live class's button.
          */
+        @JvmOverloads
         fun getDoubtClassCta(
             isCourseSubscribed: Boolean,
             resources: Resources,
@@ -565,8 +632,9 @@
             startTime: String,
             duration: Long,
             testForSale: Boolean,
-            isFreePreview: Boolean
-        ): String = getLiveClassCta(isCourseSubscribed, resources, progress, curTime, availableFrom, startTime, duration, testForSale, isFreePreview)
+            isFreePreview: Boolean,
+            isLiveCurrently: Boolean? = null
+        ): String = getLiveClassCta(isCourseSubscribed, resources, progress, curTime, availableFrom, startTime, duration, testForSale, isFreePreview, isLiveCurrently)
 
         /** The tag of a class card: live now, or empty; a broken stream is not live. */
         fun getLiveClassTag(
@@ -582,9 +650,11 @@
             // A broken stream shows no tag even while live. An ended class also gets an empty
             // string, not getWasLiveTag.
             isBrokenCurrently == true -> ""
-            classState(curTime, startTime, duration, isLiveCurrently) == "is_live" -> getLiveTag()
-            classState(curTime, startTime, duration, isLiveCurrently) == "upcoming" -> getUpcomingTag()
-            else -> ""
+            else -> when (classState(curTime, startTime, duration, isLiveCurrently)) {
+                ClassState.LIVE -> getLiveTag()
+                ClassState.UPCOMING -> getUpcomingTag()
+                ClassState.ENDED -> ""
+            }
         }
 
         fun getDoubtClassTag(
@@ -633,7 +703,7 @@
 
         /** A test done shows its score; one not done its questions and length. */
         fun getTestMetaData(resources: Resources, status: String?, score: String, totalMarks: String, duration: Long?, testCount: String): String =
-            if (status == "completed" || status == "attempted") resources.getString(R.string.card_meta_score, score, totalMarks)
+            if (isDoneStatus(status)) resources.getString(R.string.card_meta_score, score, totalMarks)
             else resources.getString(R.string.card_meta_questions, testCount, formatDuration(resources, duration))
 
         /** The click tag of a card: a card the student can't open asks for the pass. */
